When a classifier turns up under a node whose children are already loaded, it appears alone. The relationships leaving it stay missing, whether it arrived through a change to the contained elements or because a changed filter now lets it in. The tree then shows less than a fresh load would, until something refreshes it again.

A newly shown classifier should bring its outgoing relationships and associations with it at once, whenever relationships are meant to be shown and the filter accepts that classifier. Nothing may appear twice, and a relationship end that has no association yet should be passed over.

The node fills its child list by three routes: a full load, a refresh in createChildren when the filter changes, and a sync when the contained elements change. The class comment says the children also include relationships leaving contained classifiers when the filter allows it. That holds for a full load, but the other two routes fall short when a classifier is new to the list.

In the sync, the missing elements are collected into missed and each one is passed to addModelChild. Nothing after that looks at what leaves the element. Take a loaded node showing A, and let classifier D arrive with one outgoing relationship r and one relationship end whose association is s. Under the present lines the sync calls addModelChild for D and stops. Neither r nor s is requested.

The refresh in createChildren has the same gap in a less obvious form. Its loop over the contained elements adds outgoing relationships only inside the branch for elements that already have a node, or that are themselves relationships or ends. A classifier without a node falls past that branch, gets addModelChild, and the loop moves on. If a filter change lets D in, the first refresh adds D, and only a second refresh finds D already present and adds r and s. The result depends on how often the refresh runs, which is hard to explain to anyone looking at the tree.

The cause is the same in both places: showing an element and showing what leaves it are separate steps, and the second is not tied to the first. I want one small routine that adds the missing outgoing relationships of a classifier, called wherever a classifier has just been given a node. The two loops for it already exist in createChildren with the right checks, so I move them into addOutgoingRelations and let both routes use it.

One alternative is to have the sync drop the children and run a full load. That would pick up the relationships, but it replaces every child node to handle one arrival, and expansion and selection below this node would probably suffer. The sync is written to remove stale nodes and add missing ones, and I want to keep that character. Another is to call createChildren from the sync. That brings in filter pruning and sub-diagram handling, which a change to the contained elements has not asked for.

The switch for relationships needs care, because its default is not the same everywhere. With a TreeFilter, isIncludeOthers decides. Without one, the load starts from true and createChildren starts from false. I put the TreeFilter test into showsOutgoingRelations and pass the default in, so the load and createChildren keep their present answers. I don't unify the two defaults, since that would change what an existing refresh adds under a plain filter.

For the sync I choose true. The sync keeps a loaded list current, so it should follow the rule the load used when it built that list. With a plain filter, D arriving live now gets r and s, as the load's rule says it should. With a TreeFilter whose isIncludeOthers returns false, the sync still adds D and nothing more, which is today's result.

The filter also has to accept the classifier itself before its relationships are added. createChildren already makes that check with acceptsChild, and I use the same one in the sync. I leave the sync's own addModelChild call for the element as it is. Whether addModelChild consults the filter still has to be checked, but my change does not rest on the answer: a classifier the filter rejects brings no relationships either way.

In createChildren I turn the branch around. An element with no node that is neither a relationship nor an end is added first, provided it has a repository; without one it is skipped entirely, as now. After that, any accepted classifier has its missing relationships added, whether it was there before or has just been added. An element that is both a relationship and a classifier still gets no node of its own from this loop, but its outgoing relationships are still added, as the present branch does.

Duplicates are the main risk, since relationships may also reach the node by other means, probably through listeners. The routine asks containsElement before each addition, as the present loops do. Suppose D has an association s with both ends on D, and both ends come back from fromRelationshipEndIterator. The first end finds no node for s and adds it, and the second finds s present and adds nothing. Two new classifiers in one sync are handled the same way, because each addition is checked against the list as it stands at that moment.

The sync can run while a model is still being put together, so an end might not have its association yet. The present loop in createChildren passes whatever getAssociation returns straight on, null included. Now that the sync takes this path too, I skip a null association in the shared routine. Such an association can still be picked up by a later refresh that includes relationships.

In the sync I add all missing elements first and their relationships in a second loop. If D and E arrive together, both have nodes before any relationship is considered, and the first loop stays exactly as it is. In createChildren I keep a single loop, since it already mixes elements and relationships in contained order. I don't make the load itself use addOutgoingRelations: containsElement would then run while the list is still being built, and whether it is safe at that point would have to be checked first. Only the load's decision moves to the shared method.

Nothing changes for code that creates these nodes. The class is registered for the ActivityPartition model name by its type, and the constructor and every inherited method keep their signatures. Both new methods are private. The class comment and the comment on the sync need a sentence each, because the sync's example with D now ends with D's relationships as well.

A test should load a node, add a classifier with one outgoing relationship and one association to its contained elements, fire the containedElements change, and expect three new children. Firing the event again should add none. The same setup with isIncludeOthers false should give only the classifier. For the refresh, a filter that starts accepting a classifier should produce it and its relationships after a single call to createChildren. One more case should use an association with both ends on the same classifier and expect one node for it.

@@ -3,7 +3,9 @@
  * sub-diagram nodes and, when the filter allows, the relationships leaving contained classifiers.
  * loadChildren builds the list from scratch with listening off; createChildren prunes children the
  * filter now rejects and adds what is missing; a "containedElements" property change runs a
- * stale-and-missing sync against the collection. The node's model element must implement
+ * stale-and-missing sync against the collection. A classifier that arrives through either of these
+ * brings its outgoing relationships with it, provided relationships are included and the filter
+ * accepts the classifier. The node's model element must implement
  * ElementContainer, since every path casts it. loadChildren and the sync method are synchronized
  * on the node, so a sync cannot interleave with a full load. Relationship and relationship-end
  * elements never get nodes of their own from the contained list.
@@ -51,7 +53,8 @@
     * Does nothing until a child list exists, so a node whose children were never loaded builds
     * them later in loadChildren. Stale nodes are removed before missing ones are added: with
     * children A, B, C and a collection holding A, C and D, B and its relation nodes go first, then
-    * D is added.
+    * D is added. If D is a classifier the filter accepts and relationships are included, the
+    * relationships leaving D are added after it.
     */
    private synchronized void getCollectionListener() {
       if (hasChildList()) {
@@ -102,6 +105,16 @@
             for (int i = 0, cnt = missed.size(); i < cnt; i++) {
                addModelChild((ModelElement3) missed.get(i));
             }
+            // Relationships follow once every new element has been added. The default without a
+            // TreeFilter is the one loadChildren uses, because this sync keeps its list current.
+            if (showsOutgoingRelations(true)) {
+               for (int i = 0, cnt = missed.size(); i < cnt; i++) {
+                  final Object added = missed.get(i);
+                  if (added instanceof Classifier && acceptsChild(added)) {
+                     addOutgoingRelations((Classifier) added);
+                  }
+               }
+            }
          }
       }
    }
@@ -143,11 +156,10 @@
          releaseChildren();
          createChildList();
          BaseTreeNode child;
-         // Without a TreeFilter, relationships of contained classifiers are included;
-         // createChildren uses false as its default instead.
-         boolean includeOthers = true;
+         // Without a TreeFilter, relationships of contained classifiers are included, as in the
+         // contained elements sync; createChildren uses false as its default instead.
+         final boolean includeOthers = showsOutgoingRelations(true);
          if (filter instanceof TreeFilter) {
-            includeOthers = ((TreeFilter) filter).isIncludeOthers();
             // Sub-diagram nodes are added only when the TreeFilter asks for diagrams and a model
             // element is present.
             if (((TreeFilter) filter).isShowDiagrams() && modelElement != null) {
@@ -256,14 +268,9 @@
       ModelElement3 element;
       Iterator iterator;
       Object child;
-      boolean includeDiagrams = false;
       // Both inclusions stay off unless the filter is a TreeFilter.
-      boolean includeOthers = false;
-
-      if (filter instanceof TreeFilter) {
-         includeDiagrams = ((TreeFilter) filter).isShowDiagrams();
-         includeOthers = ((TreeFilter) filter).isIncludeOthers();
-      }
+      final boolean includeDiagrams = filter instanceof TreeFilter && ((TreeFilter) filter).isShowDiagrams();
+      final boolean includeOthers = showsOutgoingRelations(false);
 
       element = getModelElement();
       iterator = element.subDiagramIterator();
@@ -281,34 +288,19 @@
       if (iterator != null) {
          while (iterator.hasNext()) {
             final ModelElement3 child2 = (ModelElement3) iterator.next();
-            // Elements already shown, relationships and relationship ends take this branch and are
-            // never added directly; only already-shown classifiers accepted by the filter have
-            // their outgoing relationships and end associations added when missing.
-            if (containsElement(child2) || child2 instanceof ModelRelationship || child2 instanceof RelationshipEnd2) {
-               if (includeOthers && acceptsChild(child2) && child2 instanceof Classifier) {
-                  Classifier mmr = (Classifier) child2;
-                  for (Iterator loop = mmr.fromRelationshipIterator(); loop.hasNext();) {
-                     child = loop.next();
-                     if (child instanceof ModelRelationship && !containsElement(child)) {
-                        addModelChild((ModelRelationship) child);
-                     }
-
-                  }
-                  for (Iterator loop = mmr.fromRelationshipEndIterator(); loop.hasNext();) {
-                     child = loop.next();
-                     if (child instanceof RelationshipEnd2) {
-                        Association2 assoc = ((RelationshipEnd2) child).getAssociation();
-                        if (!containsElement(assoc)) {
-                           addModelChild(assoc);
-                        }
-                     }
-                  }
-               }
-               continue; // ignore relationships
-            }
-            // Elements with no repository are left out, matching the rule in loadChildren.
-            if (child2.getModelRepository() != null) {
+            // Relationships and relationship ends are never added directly, and an element already
+            // shown needs no second node.
+            if (!containsElement(child2) && !(child2 instanceof ModelRelationship) && !(child2 instanceof RelationshipEnd2)) {
+               // Elements with no repository are left out, matching the rule in loadChildren.
+               if (child2.getModelRepository() == null) {
+                  continue;
+               }
                addModelChild(child2);
+            }
+            // Classifiers accepted by the filter have their outgoing relationships and end
+            // associations added when missing, whether they were shown before or added just now.
+            if (includeOthers && acceptsChild(child2) && child2 instanceof Classifier) {
+               addOutgoingRelations((Classifier) child2);
             }
          }
       }
@@ -323,4 +315,41 @@
          }
       }
    }
+
+   /**
+    * Tells whether relationships leaving contained classifiers belong under this node. A TreeFilter
+    * decides this itself; under any other filter the caller's default applies, since a full load
+    * and a filter refresh do not share the same one.
+    */
+   private boolean showsOutgoingRelations(final boolean withoutTreeFilter) {
+      if (filter instanceof TreeFilter) {
+         return ((TreeFilter) filter).isIncludeOthers();
+      }
+      return withoutTreeFilter;
+   }
+
+   /**
+    * Adds the relationships leaving the classifier, and the associations of its outgoing
+    * relationship ends, that have no node here yet. Each one is checked just before it is added, so
+    * an association with both ends on the same classifier still gets a single node.
+    */
+   private void addOutgoingRelations(final Classifier classifier) {
+      for (Iterator outbound = classifier.fromRelationshipIterator(); outbound.hasNext();) {
+         final Object relation = outbound.next();
+         if (relation instanceof ModelRelationship && !containsElement(relation)) {
+            addModelChild((ModelRelationship) relation);
+         }
+      }
+      for (Iterator outbound = classifier.fromRelationshipEndIterator(); outbound.hasNext();) {
+         final Object end = outbound.next();
+         if (end instanceof RelationshipEnd2) {
+            final Association2 assoc = ((RelationshipEnd2) end).getAssociation();
+            // A sync can run while the model is still being built, before the end has its
+            // association.
+            if (assoc != null && !containsElement(assoc)) {
+               addModelChild(assoc);
+            }
+         }
+      }
+   }
 }
